Running /hidehud on while photo mode is already on, or /hidehud off while it is already off, repeats the normal message as if something changed. The on message also says to type /hidehud again, which is wrong if the player used "/hidehud on". Replies should say what actually happened and name a way back that always works.

Today `toggle` calls `set(value)` and then always sends the message for the requested value. The comment says so: the message follows the request even when the mode was already in that state. `set` returns early on `value == on` without saying so, so `toggle` cannot tell a real switch from a no-op. The on message ends with "Type /hidehud again to bring them back." That only holds for the bare toggle form. After "/hidehud on", typing "/hidehud on" again keeps the HUD hidden, yet the player gets the same promise again.

I will make `set` report whether it changed anything by returning a boolean: false on the early return, true after the switch. The early-return check is the single place that knows this, so `toggle` does not need its own comparison of `on` before calling. `set` is package-private, and `onLeave` calls it as a plain statement, so a void-to-boolean change leaves that call unchanged. The callers elsewhere only use `on()` and `hides()`, and those stay as they are. The javadoc on `set` gains a sentence about the return value.

In `toggle`, a false result sends a short gray "Photo mode is already on." or "Photo mode is already off." and returns. A real change sends the existing green or gray message. The hint becomes "Type /hidehud or /hidehud off to bring them back." Both of those commands leave photo mode from the on state. The command still returns 1 in every form, so the comment in `onClientCommands` stays true. I replace the now-false comment in `toggle`.

Example: photo mode is on and the player types "/hidehud on". Now they see the full on message, including the misleading hint. After the change they see "Photo mode is already on." and hideGui stays as it was. From off, "/hidehud" prints the on message with the corrected hint, and "/hidehud off" prints "Photo mode is already off." A test should check that `set` returns true only on a real change. It should also check that a repeated "on" does not overwrite `hadHiddenGui`, which the early return already guards.

@@ -41,10 +41,13 @@
 
     public static boolean on() { return on; }
 
-    /** Turns photo mode on or off, keeping the player's own hideGui setting to restore. */
-    static void set(boolean value) {
+    /**
+     * Turns photo mode on or off, keeping the player's own hideGui setting to restore.
+     * Returns whether the mode actually changed.
+     */
+    static boolean set(boolean value) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (value == on) return;          // already so
+        if (value == on) return false;    // already so
         on = value;
         if (on) {
             // Saved only on a change from off to on, so a repeated "/hidehud on" can't overwrite
@@ -55,6 +58,7 @@
             // restore the setting the player had before
             mc.options.hideGui = hadHiddenGui;
         }
+        return true;
     }
 
     @SubscribeEvent
@@ -68,11 +72,15 @@
     }
 
     private static void toggle(net.minecraft.commands.CommandSourceStack src, boolean value) {
-        set(value);
-        // The message follows the requested value, even when the mode was already in that state.
+        if (!set(value)) {
+            // Nothing changed, so say so instead of repeating the on or off message.
+            src.sendSystemMessage(Component.literal(value ? "Photo mode is already on." : "Photo mode is already off.")
+              .withStyle(net.minecraft.ChatFormatting.GRAY));
+            return;
+        }
         src.sendSystemMessage(value
           ? Component.literal("Photo mode on: the HUD, outlines, bubbles, effect particles and village"
-            + " overlays are hidden. Type /hidehud again to bring them back.")
+            + " overlays are hidden. Type /hidehud or /hidehud off to bring them back.")
           .withStyle(net.minecraft.ChatFormatting.GREEN)
           : Component.literal("Photo mode off.").withStyle(net.minecraft.ChatFormatting.GRAY));
     }
